When an mtop answer is copied into a caller's object, only the fields declared by the answer's exact class are copied. Anything a data class inherits from an intermediate base class is silently dropped, and extra fields on a subclass of BaseList never arrive. Worse, a data class that carries a static final field, such as a serialVersionUID, can make the copy throw, so a good answer is reported as UNKNOWN_ERROR. The copy should carry every instance field from the answer's class down to BaseInfo, leave static fields alone, and include what BaseList subclasses add, without changing how codes and callbacks are reported.

The callback fills the caller's BaseInfo in place. On a successful answer with data, it takes one of two paths. If the target is a BaseList, copyBaseList moves the next-page flag, server time, total count and list through their setters. Otherwise copyProperties reflects over the data. The reflective path asks t2.getClass() for getDeclaredFields(), makes each field accessible, reads it from the answer, skips nulls and writes the rest into the target. Any exception from either path is caught, and because copied is still false the request is reported as UNKNOWN_ERROR through doFailed.

The first gap is that getDeclaredFields covers one class only. If a data class extends a shared base that itself extends BaseInfo, the base's fields are never read. The target keeps whatever it had before, which is usually null, even though the server sent a value. The javadoc on copyProperties admits this ("not inherited ones"), so it is a known limit rather than an accident, but it makes the helper unusable for any layered bean.

The second gap is more harmful. The loop does not look at modifiers. A static field is returned by getDeclaredFields like any other. f.get(t2) reads the class-wide value, which is non-null for something like serialVersionUID, and then f.set(t1, value) tries to write it back. Under the standard reflection rules, writing a static final field throws IllegalAccessException even after setAccessible(true). The catch turns that into a failure, so a bean that is perfectly well formed apart from a serialVersionUID fails every request. A non-final static is only rewritten with its own value, which is pointless but harmless. Synthetic fields, such as an outer-instance reference on an inner class, also go through the loop and have no business being copied from one object to another. The current data classes probably work only because none of them declare such fields.

The third gap sits on the list side. copyBaseList copies four values by hand and nothing else, and its comment says so. A response type that subclasses BaseList to add, say, an unread count, loses that field every time. The reflective path would not help either, because onMtopReturn sends every BaseList target to copyBaseList.

I want one walker. It starts at the answer's class and climbs getSuperclass() until it reaches a stop class, copying the declared instance fields of each class on the way. Static and synthetic fields are skipped, and the existing rule of skipping nulls stays. For ordinary beans the stop class is BaseInfo, excluded. That matters because onMtopReturn has just preset code and msg to SUCCESS. BaseInfo's own fields, where code, msg and what probably live, must not be overwritten from the data object. They also were not touched before unless the data's class was BaseInfo itself, which no caller passes a target for. For lists the stop class is BaseList, excluded, so the four paging values keep flowing through their setters exactly as now, and only what subclasses add is picked up reflectively.

An alternative the code suggests is simply to copy BaseInfo's fields too and rely on null-skipping. I reject it because what and code are Strings rather than primitives, so a what or code that the data object carries would be non-null and clobber the values this class sets deliberately. Another alternative is to route BaseList targets through the reflective path as well. That would make the list copy depend on BaseList's private field layout instead of its setters, which is a bigger behavioural change than the task needs.

Type mismatches need care, because the two paths should not change their present outcomes. On the ordinary path, a target that is not an instance of the data's class already makes f.set throw IllegalArgumentException, and the comments in onMtopReturn describe that as a reported failure. I keep that strict: every class in the chain is copied, and a mismatch still throws. On the list path today, any BaseList answer into any BaseList target succeeds. If I made that strict, a plain BaseList target receiving a subclass answer would start failing. So the list walk skips any class the target is not an instance of, using clazz.isInstance(target). The result is that a plain BaseList target behaves exactly as now.

Here is an example. A data class ItemDetail extends ItemBase, which extends BaseInfo. ItemBase declares title, and ItemDetail declares price and a private static final serialVersionUID. The answer carries title "x" and price "1". Today the loop reaches serialVersionUID, reads a non-null value, and the write throws. Since copied is false, the caller gets what and code set to ExceptionCode.UNKNOWN_ERROR.code and doFailed runs. Without the serialVersionUID, price would arrive but title would stay at the target's old value. With the walker, serialVersionUID is skipped, price and title both land, code and msg stay SUCCESS, and doSuccess runs.

A second example is on the list path. A response class MessageList extends BaseList and adds unreadCount. An answer with unreadCount 3 and two items, copied into a MessageList target, gives the list and paging values today but leaves unreadCount unset. With the change it also gets unreadCount 3. The same answer copied into a plain BaseList target gives only the four values, as before, with no error.

The walk also needs a bound. It stops at the stop class, at Object, or when getSuperclass returns null. On the ordinary path the cast to BaseInfo in onMtopReturn already guarantees BaseInfo is in the chain. On the list path the cast to BaseList does the same. The Object guard is defensive only. Shadowed fields, where a subclass redeclares a name, are distinct Field objects on different classes, so each is copied into its own slot. The order, subclass before superclass, does not matter.

Final instance fields I leave alone. Writing them after setAccessible works on the platform today and is what happens now. Skipping them would quietly stop copying values some bean may rely on, for example a final id assigned in a constructor.

Besides the copy methods themselves, I need an import of java.lang.reflect.Modifier. The class comment describes the copy as "the non-null declared fields", and the comments in onMtopReturn and on both copy methods say what gets carried and what does not. Each of those becomes false and must be rewritten to match. The success and failure dispatch, the return-code check, the null-data case and onMtopFailed do not change. The public constructor stays the same, so every existing construction keeps compiling.

Tests should pin down several cases. The first is a bean with an intermediate base class, where both levels' fields arrive. The second is a bean with a static final field, which now succeeds and leaves the static untouched. The third is a null field in the answer, which does not overwrite the target's existing value at any level. Code and msg on the target must remain SUCCESS even when the data object carries its own code. A mismatched non-list target must still fail with UNKNOWN_ERROR. A BaseList subclass answer must fill extra fields into a matching target and be ignored by a plain BaseList target.

@@ -1,10 +1,12 @@
 /*
  * Adapts an mtop answer to a BaseCallBack by filling a caller-supplied BaseInfo in place.
  * onMtopReturn checks the first return code, copies the answer data into the target, and sets
- * code, msg and what. The copy takes BaseList paging and list, or else the non-null declared
- * fields by reflection. onMtopFailed fills in the error from the exception. doSuccess and doFailed
- * then call the callback, through SingleUiTask for a BaseUiCallBack and directly on the answering
- * thread otherwise.
+ * code, msg and what. The copy takes BaseList paging and list plus the non-null fields declared
+ * by subclasses of BaseList, or else the non-null instance fields of every class from the data's
+ * class down to, but not including, BaseInfo, by reflection. Static and synthetic fields are never
+ * copied. onMtopFailed fills in the error from the exception. doSuccess and doFailed then call the
+ * callback, through SingleUiTask for a BaseUiCallBack and directly on the answering thread
+ * otherwise.
  */
 package com.taobao.fleamarket.datamanage.callback;
 
@@ -17,6 +19,7 @@
 import com.taobao.fleamarket.util.SingleUiTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BaseMtopApiRemoteCallback<T extends BaseInfo> extends MtopRemoteCallback {
@@ -57,9 +60,13 @@
                 try {
                     // Null data still succeeds, with only code and msg set.
                     if (mtopBaseReturn.getData() != null) {
-                        // Lists copy their paging fields and list through copyBaseList, and other
-                        // types copy field by field. Either way the data must match the target's
-                        // type or the copy throws.
+                        // Lists copy their paging fields and list through copyBaseList, then the
+                        // fields their subclasses declare where the target shares that subclass.
+                        // Other types copy field by field along the data's class chain down to
+                        // BaseInfo, whose own fields stay untouched so the code and msg set above
+                        // survive. The data must be a BaseList for a list target, and for other
+                        // targets the target must be an instance of every class in that chain, or
+                        // the copy throws.
                         if (mBaseInfo instanceof BaseList) {
                             copyBaseList((BaseList)mBaseInfo,(BaseList)mtopBaseReturn.getData());
                         } else {
@@ -129,33 +136,62 @@
     }
 
     /**
-     * Copies only the fields declared by t2's own class, not inherited ones, and skips nulls so t1
-     * keeps its values there. If t1 is not an instance of that class, set throws and onMtopReturn
-     * reports failure.
+     * Copies the instance fields declared by t2's class and each of its superclasses down to, but
+     * not including, BaseInfo, so code, msg and what are never taken from the data. Nulls are
+     * skipped so t1 keeps its values there, and static and synthetic fields are left alone. If t1
+     * is not an instance of one of those classes, set throws and onMtopReturn reports failure.
      */
     private void copyProperties(T t1, T t2) throws Exception {
-        Class<?> clazz = t2.getClass();
-        Field[] fields = clazz.getDeclaredFields();
-        //copy properties
-        for (Field f : fields) {
-            f.setAccessible(true);
-            Object object = f.get(t2);
-            if (object == null) {
-                continue;
-            }
-            f.set(t1, object);
-        }
+        copyFieldsUpTo(t1, t2, BaseInfo.class, true);
     }
 
     /**
-     * Carries the next-page flag, server time, total count and list; nothing else from the answer
-     * reaches t1.
+     * Carries the next-page flag, server time, total count and list, then the non-null instance
+     * fields that subclasses of BaseList declare. A subclass t1 is not an instance of is skipped,
+     * so a plain BaseList target still takes only the four values above.
      */
     private void copyBaseList(BaseList t1, BaseList t2) throws Exception {
         t1.setNextPage(t2.isNextPage());
         t1.setServerTime(t2.getServerTime());
         t1.setTotalCount(t2.getTotalCount());
         t1.setList(t2.getList());
+        copyFieldsUpTo(t1, t2, BaseList.class, false);
+    }
+
+    /**
+     * Walks from source's class up through its superclasses and stops before stopClass (or at
+     * Object), copying each class's declared instance fields into target. When strict is true every
+     * class is copied and a target of the wrong type makes set throw; when it is false, classes the
+     * target is not an instance of are skipped.
+     */
+    private void copyFieldsUpTo(Object target, Object source, Class<?> stopClass, boolean strict) throws Exception {
+        Class<?> clazz = source.getClass();
+        while (clazz != null && clazz != stopClass && clazz != Object.class) {
+            if (strict || clazz.isInstance(target)) {
+                copyDeclaredFields(target, source, clazz);
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies the non-null fields clazz itself declares from source to target. Static fields belong
+     * to the class rather than the answer, and a static final one cannot be written, so they are
+     * skipped along with synthetic fields.
+     */
+    private void copyDeclaredFields(Object target, Object source, Class<?> clazz) throws Exception {
+        Field[] fields = clazz.getDeclaredFields();
+        for (Field f : fields) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) {
+                continue;
+            }
+            f.setAccessible(true);
+            Object object = f.get(source);
+            if (object == null) {
+                continue;
+            }
+            f.set(target, object);
+        }
     }
 
 }
